The login page asks native code for the masked number and access code through preGetMobile, then waits for a callback. Today a request that lacks a required field, or that fails with an exception on the way, is never answered, so the page keeps waiting. A request that ends with result 0 but no usable access code is answered with "0", which reads as success. And when nothing comes back at all, the failure carries an empty message. Each of these should reach the page as failure -710001 with its description, once per request. All other replies, and what is logged, stay as they are.

The contract of preGetMobile is that the page gets its answer through preGetMobileUtil.callBackGetMobile, not as a return value. That makes a missing call worse than a bad one: the page script has nothing to test and no error to catch. So I go through the ways a request can end and check that each one produces a call, and that the call says something true.

The first gap is in the background thread. It parses jsonParams, reads preGetMobileURL and preGetMobileParams with getString, and starts the request, all inside one try. getString throws when the key is absent, and the catch at the bottom only prints the stack trace. The comment above run even records that no callback reaches the page in this case. The same catch also takes any Exception thrown while the request is being started.

Take jsonParams of {"preGetMobileURL":"x"}. Under the present lines, reading preGetMobileParams throws a JSONException, the trace is printed, the thread ends and the page hears nothing. Under the new lines the same exception is printed, and then the page receives a reply whose result is the number -710001 and whose msg is the description of that code.

The second gap is in onSuccess. Its success branch asks for a model with result 0, a non-empty accessCode and a non-null codeModel. Everything else falls into the else branch, which copies preGetModel.result straight into the reply. If the model has result 0 but accessCode is empty, or codeModel is null, the reply carries "0". A page that checks only the result would go on as if it had an access code, although none of the access code fields are in that reply.

With values: preGetModel.result is 0, accessCode is "" and codeModel is null. Today the page gets result "0" and the model's own message. With the change it gets "-710001" and the description of -710001. A model with a non-zero result, say -8001, still gives "-8001" and the model's message, because only a missing model or a zero result takes the substitute.

The third gap is smaller and sits in the same branch. When preGetModel is null the code is already "-710001", but msg stays an empty string, so a page that shows the message shows a blank. Using the description here costs nothing extra, since the same condition covers both cases.

I choose -710001 because this branch already uses it for a request that brought nothing back, and that is what all three situations amount to from the page's side. A new code would need handling in the page and a new description. StateCodeDescription most likely has a text for -710001 already, but that is worth checking, since the point of the third fix is a message that is not blank.

The log entry is a separate matter. reportAuthLog receives jsUrl1 and msg, and whoever reads those records probably wants what the request really returned. I therefore keep those two variables as they are and derive the page's values from them under separate names. An incomplete zero is still logged as "0" with the model's message, and a missing model is still logged as "-710001" with an empty message. The newly answered exception path adds no log record, as is already the case for the no-network reply.

Answering from the catch brings one new risk: a second answer. If the request manager calls back on the same thread, an exception thrown after the reply, for example in reportAuthLog, could travel up into this catch. The page would then hear success or a specific error and, right after, -710001. I need a marker that says a reply has gone out, and the catch must look at it before speaking.

The marker is an AtomicBoolean created for each run, so two requests in a row do not affect each other. A field on the activity would mix them up. A plain local cannot be changed from inside the anonymous callback, and the callback may well arrive on another thread, so the atomic type fits both needs. I set it just before handing over the reply. If the hand-over itself throws, the catch does not try the same failing call again.

I do not let the marker silence the callbacks themselves. onSuccess and onError send their reply as they do now, whatever the marker says, and only the fallback in the catch is conditional. Gating the callbacks as well would change what happens if the manager ever calls back more than once, and nothing here asks for that.

The reply itself is spelled out again in every branch: build a JSONObject, put result and msg, catch JSONException, wrap it in the javascript: URL, load it after 200 ms. The fallback would be one more copy of that. Since the fault is that one ending was forgotten and another was filled in wrongly, I would rather have a single way to answer and let every ending use it, including the -8102 reply in autoLoginSuccess, which goes to the same page callback. The script text and the 200 ms delay are carried over unchanged.

One detail needs care when those branches share code: the else branch of onSuccess sends result as text, while the refusal, no-network and onError replies send a number. A page may compare strictly, so I keep each form. The shared method takes the result as an Object and puts it into the JSON as it comes, so an int still serialises as a number and a String still in quotes. The -730001, -8100 and -8102 replies thus come out as before.

A test can get the bridge object registered as JSKitOnClient from the web view, which the existing tests already do, and call preGetMobile from an allowed page. It should pin down that parameters without preGetMobileParams, and text that is not JSON, each lead to exactly one callback with -710001 and the description. With a stubbed request it should also cover a zero result with an empty accessCode, a zero result with a null codeModel, and a null model. The last useful cases are a non-zero model whose text result and message pass through untouched, and a callback followed by an exception, where only the first answer may arrive. What remains uncovered is a request manager that neither calls back nor throws. That would need a timeout, with a limit I have no basis to pick, so I leave it out. The catch also stays at Exception, as it is now, so an Error still ends the thread without a reply.

@@ -61,6 +61,7 @@
 import cn.com.chinatelecom.account.lib.utils.WebUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -538,6 +539,32 @@
     }
 
     /**
+     * Hands a reply to the page through preGetMobileUtil.callBackGetMobile, 200 ms later. Every
+     * answer to preGetMobile goes this way.
+     */
+    private void replyPreGetMobile(JSONObject reply) {
+        String jsUrl = "javascript:preGetMobileUtil.callBackGetMobile(\'" + reply.toString() + "\'" + ")";
+        WebUtil.loadUrlDelayed(this.context, jsUrl, this.webView, 200L);
+    }
+
+    /**
+     * Sends a failure reply made of result and msg. The result is put into the JSON as it comes,
+     * so a number stays a number and a string stays a string for the page.
+     */
+    private void replyPreGetMobileError(Object result, String msg) {
+        JSONObject reply = new JSONObject();
+
+        try {
+            reply.put("result", result);
+            reply.put("msg", msg);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.replyPreGetMobile(reply);
+    }
+
+    /**
      * Methods here are called by page scripts through the JSKitOnClient bridge; results reach the
      * page either as return values or as delayed javascript: URLs.
      */
@@ -593,17 +620,7 @@
             } else {
                 // Without a stored result, the page gets code -8102 through the same
                 // preGetMobileUtil.callBackGetMobile callback, 200 ms later.
-                JSONObject preGetObj = new JSONObject();
-
-                try {
-                    preGetObj.put("result", -8102);
-                    preGetObj.put("msg", StateCodeDescription.getCodeDescription(-8102));
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String jsUrl = "javascript:preGetMobileUtil.callBackGetMobile(\'" + (preGetObj != null?preGetObj.toString():"") + "\'" + ")";
-                WebUtil.loadUrlDelayed(MiniAuthActivity.this.context, jsUrl, MiniAuthActivity.this.webView, 200L);
+                MiniAuthActivity.this.replyPreGetMobileError(-8102, StateCodeDescription.getCodeDescription(-8102));
             }
 
             // Cleared in both branches so a result can be delivered only once.
@@ -770,43 +787,26 @@
             // Requests are refused with -730001 unless currentUrl is on the allowed domain list or
             // is a local bundled page. That refusal is logged without upload details.
             if(!DomainChecker.isAllowedDomain(MiniAuthActivity.this.currentUrl, domainModel, true) && !MiniAuthActivity.isLocalPage(MiniAuthActivity.this.currentUrl)) {
-                JSONObject errorObj = new JSONObject();
-
-                try {
-                    errorObj.put("result", -730001);
-                    errorObj.put("msg", StateCodeDescription.getCodeDescription(-730001));
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String jsUrl = "javascript:preGetMobileUtil.callBackGetMobile(\'" + (errorObj != null?errorObj.toString():"") + "\'" + ")";
-                WebUtil.loadUrlDelayed(MiniAuthActivity.this.context, jsUrl, MiniAuthActivity.this.webView, 200L);
+                MiniAuthActivity.this.replyPreGetMobileError(-730001, StateCodeDescription.getCodeDescription(-730001));
                 MiniAuthActivity.this.reportAuthLog(MiniAuthActivity.this.context, MiniAuthActivity.this.appId, MiniAuthActivity.this.appSecret, "preGetMobile.do", MiniAuthActivity.this.bizType, "-730001", "", "", StateCodeDescription.getCodeDescription(-730001), MiniAuthActivity.this.authType,null);
             } else {
                 (new Thread(new Runnable() {
                     // The network request runs on a new thread; a missing preGetMobileURL or
-                    // preGetMobileParams throws and is caught here, and no callback reaches the
-                    // page.
+                    // preGetMobileParams throws and is caught here, and the page then gets
+                    // -710001.
                     public void run() {
+                        // Set once an answer goes out, so the catch below never sends a second one.
+                        final AtomicBoolean replied = new AtomicBoolean(false);
+
                         try {
                             JSONObject params = new JSONObject(jsonParams);
                             if(params != null) {
                                 String preGetMobileURL = params.getString("preGetMobileURL");
                                 String preGetMobileParams = params.getString("preGetMobileParams");
-                                JSONObject jsUrl;
                                 // With no network the page gets -8100 and no request is made.
                                 if(!DeviceUtil.isNetworkAvailable(MiniAuthActivity.this.context)) {
-                                    jsUrl = new JSONObject();
-
-                                    try {
-                                        jsUrl.put("result", -8100);
-                                        jsUrl.put("msg", StateCodeDescription.getCodeDescription(-8100));
-                                    } catch(JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String url = "javascript:preGetMobileUtil.callBackGetMobile(\'" + (jsUrl != null?jsUrl.toString():"") + "\'" + ")";
-                                    WebUtil.loadUrlDelayed(MiniAuthActivity.this.context, url, MiniAuthActivity.this.webView, 200L);
+                                    replied.set(true);
+                                    MiniAuthActivity.this.replyPreGetMobileError(-8100, StateCodeDescription.getCodeDescription(-8100));
                                 } else {
                                     //预取号后去请求授权码
                                     CodeRequestManager codeRequestsManager = new CodeRequestManager();
@@ -834,12 +834,12 @@
                                                     }
                                                 }
 
-                                                String successUrl = "javascript:preGetMobileUtil.callBackGetMobile(\'" + (jsUrl != null?jsUrl.toString():"") + "\'" + ")";
-                                                WebUtil.loadUrlDelayed(MiniAuthActivity.this.context, successUrl, MiniAuthActivity.this.webView, 200L);
+                                                replied.set(true);
+                                                MiniAuthActivity.this.replyPreGetMobile(jsUrl);
                                             } else {
-                                                // The result is sent as a string here: the model's
-                                                // code, or -710001 when no model came back, with an
-                                                // empty message in that case.
+                                                // These two go to the log as they came back: the
+                                                // model's code and message, or -710001 with an
+                                                // empty message when there is no model.
                                                 String jsUrl1 = "";
                                                 String msg = "";
                                                 if(preGetModel != null) {
@@ -849,17 +849,19 @@
                                                     jsUrl1 = "-710001";
                                                 }
 
-                                                JSONObject result = new JSONObject();
-
-                                                try {
-                                                    result.put("result", jsUrl1);
-                                                    result.put("msg", msg);
-                                                } catch(JSONException e) {
-                                                    e.printStackTrace();
+                                                // The result is sent to the page as a string. A
+                                                // zero result without a usable access code is no
+                                                // success, so like a missing model it becomes
+                                                // -710001 with its description.
+                                                String replyResult = jsUrl1;
+                                                String replyMsg = msg;
+                                                if(preGetModel == null || preGetModel.result == 0) {
+                                                    replyResult = "-710001";
+                                                    replyMsg = StateCodeDescription.getCodeDescription(-710001);
                                                 }
 
-                                                String jsUrl2 = "javascript:preGetMobileUtil.callBackGetMobile(\'" + (result != null?result.toString():"") + "\'" + ")";
-                                                WebUtil.loadUrlDelayed(MiniAuthActivity.this.context, jsUrl2, MiniAuthActivity.this.webView, 200L);
+                                                replied.set(true);
+                                                MiniAuthActivity.this.replyPreGetMobileError(replyResult, replyMsg);
                                                 MiniAuthActivity.this.reportAuthLog(MiniAuthActivity.this.context, MiniAuthActivity.this.appId, MiniAuthActivity.this.appSecret, "preGetMobile.do", MiniAuthActivity.this.bizType, jsUrl1, "", "", msg, MiniAuthActivity.this.authType, MiniAuthActivity.this.uploadMessage);
                                             }
 
@@ -869,17 +871,8 @@
                                         // them joined by "::" with the sub message.
                                         @Override
                                         public void onError(int resultCode, String msg, final int subResult, String subMsg) {
-                                            JSONObject result = new JSONObject();
-
-                                            try {
-                                                result.put("result", resultCode);
-                                                result.put("msg", msg);
-                                            } catch(JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            String jsUrl = "javascript:preGetMobileUtil.callBackGetMobile(\'" + (result != null?result.toString():"") + "\'" + ")";
-                                            WebUtil.loadUrlDelayed(MiniAuthActivity.this.context, jsUrl, MiniAuthActivity.this.webView, 200L);
+                                            replied.set(true);
+                                            MiniAuthActivity.this.replyPreGetMobileError(resultCode, msg);
                                             // The sub message is kept in the log only for code
                                             // -720002; for other codes the log text ends in "::".
                                             if(resultCode != -720002) {
@@ -899,6 +892,11 @@
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
+                            // The page waits for a callback, so a request that broke off before
+                            // any answer is still reported to it as failed.
+                            if(replied.compareAndSet(false, true)) {
+                                MiniAuthActivity.this.replyPreGetMobileError(-710001, StateCodeDescription.getCodeDescription(-710001));
+                            }
                         }
 
                     }
